The reward claim list can end up showing the wrong thing when replies arrive late. If the list is requested twice, a slow reply to the first request overwrites the newer list, and the loading state ends as soon as either request finishes. A reply also still reaches the screen after its user has logged out or another account has logged in.

The newest list received should stay on screen, loading should last until the newest request ends, and late replies for an older request or another account should vanish silently, including their message. An older reply that arrives first should still be shown.

The presenter sends a request for the reward claims on every call to getRecordList while a user is logged in, and it remembers nothing about what it has sent. The reply handler looks only at the state in the reply: on "ok" it passes the data to mView.onRecordOk, and otherwise it shows the message as a toast. Nothing ties a reply to the call that asked for it or to the account it was asked for. The last reply to arrive therefore wins, which is not necessarily the reply to the last request.

Two calls in quick succession show the problem. Say the first request is slow and the second is fast. Under the present lines the second list goes to onRecordOk, then the first list follows it and probably replaces it on screen, so a claim made between the two calls could disappear again. With the requests numbered 1 and 2, the reply to 2 sets lastShownRequest to 2. When the reply to 1 arrives, isOutdated compares 1 with 2, returns true, and the handler leaves before it touches the view or shows a toast.

The simplest rule would be to accept a reply only from the newest request. I decide against it because _onError does nothing but log. If request 1 succeeds first and request 2 then fails, that rule has already thrown away the only good list and the user gets nothing. So a reply is outdated only when a newer list has really been handed over. In the normal order, reply 1 is shown and reply 2 then takes its place, just as happens today.

For the same reason lastShownRequest changes only in the "ok" branch. If request 2 is refused with a message, its toast appears as now, but it does not block a good list from request 1 that arrives afterwards. An older list is more use than none. A refused reply to request 1 that arrives after list 2 is dropped along with its message, because it speaks about a request the user has already moved past.

The account is a separate question from the order. Suppose a request goes out for "anna", she logs out, and "ben" logs in before the reply arrives. Today anna's records go to the view regardless. I keep the user name as it was when the request was sent and compare it with the logged-in user when the reply comes in. For "anna" against "ben" the comparison is false and the reply is dropped; with nobody logged in, isStillLoggedIn returns false before it asks for a user. I use TextUtils.equals so that a missing name does not turn into a new exception here.

The loading state needs its own rule. _cancelProgressDlg calls loadingComplete for any request as long as there is a view, so with two requests running, the first to finish ends the loading state while the other is still on its way. Comparing requestNumber with latestRequest leaves that to the newest request. The account check must not be used here: if anna logs out while her only request is running, her list has to be dropped, but her request is still the newest one and must still end the loading state, or the screen could keep loading. This relies on RxSubscriber calling the cancel callback on failure as well as on success, which is probably so, since the present screen depends on it too.

Cancelling the previous subscription whenever a new one starts would be another way, but I do not know what doSubscribe offers for that, and it would also lose the older reply that I want as a fallback. Two counters in the presenter are enough. They are plain ints because getRecordList and the callbacks probably all run on the main thread, given that the callbacks work directly on the view. That is worth checking against RxManager. The counters belong to one presenter instance, which fits, as BtRequestFuliRecordsActivity creates its own presenter in initPresenter.

The public surface does not change: getRecordList keeps its signature, and the activity goes on receiving onRecordOk, loading and loadingComplete as before, only without the late calls. The request contents are not involved, because the numbers stay on the device and nothing is added to the data sent. I leave the direct use of mView in the "ok" branch as it is, since a missing view is a different matter from a late reply.

A test should hold back replies and release them in a chosen order. Reply 2 then reply 1 must give one onRecordOk call, with the second list; reply 1 then reply 2 must give two calls, ending with the second list. A refused reply 2 followed by a good reply 1 must still deliver list 1. A change of account or a logout before the reply must give neither a list nor a toast, yet still one loadingComplete call. With two requests running, finishing the first must not call loadingComplete, and finishing the second must.

@@ -3,9 +3,13 @@
  * concrete type must be BtRequestFuliRecordsActivity. The request carries only username, token and
  * tgid, which are signed and Des-encoded before going through BtUserService. Nothing happens when
  * no user is logged in.
+ *
+ * Requests are numbered, so that a late reply never replaces the list of a newer request. A reply
+ * for an account that is no longer the logged-in one is dropped as well.
  */
 package com.evvofen.market.mvp.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.orhanobut.logger.Logger;
@@ -27,6 +31,12 @@
 import java.util.TreeMap;
 
 public class BtRecordPresenter extends BasePresenter<BtRecordView> {
+
+    // Number of the newest request that was sent. The first request gets number 1.
+    private int latestRequest = 0;
+
+    // Number of the newest request whose list was handed to the view, 0 while there is none.
+    private int lastShownRequest = 0;
 
     public void getRecordList() {
         if (UserUtil.isLogin()) {
@@ -50,6 +60,10 @@
 
             BtUserService mRetrofitService = NetManager.getInstance().create(BtUserService.class);
 
+            // Both values are kept as they are now, to judge the reply by when it arrives.
+            final int requestNumber = ++latestRequest;
+            final String requestUser = user.getUserName();
+
             RxManager.getInstance().doSubscribe(mRetrofitService.getRecordList(hashMap.get("data")), new RxSubscriber<BtRecord>(false) {
                 @Override
                 protected void _showProgressDlg() {
@@ -61,16 +75,25 @@
 
                 @Override
                 protected void _cancelProgressDlg() {
-                    if(mView!=null)
+                    // Only the newest request ends the loading state. The account does not matter
+                    // here, otherwise a logout could leave the view loading.
+                    if(mView!=null && requestNumber == latestRequest)
                         ((BtRequestFuliRecordsActivity)mView).loadingComplete();
                 }
 
                 @Override
                 protected void _onNext(BtRecord gift) {
 
+                    // A late reply is dropped as a whole, its msg included.
+                    if(isOutdated(requestNumber) || !isStillLoggedIn(requestUser)){
+                        return;
+                    }
+
                     // On ok the record data goes to onRecordOk. Otherwise msg is shown as a toast
-                    // and the view is not called.
+                    // and the view is not called. A refused request does not count as shown, so
+                    // the list of an older request may still follow it.
                     if(gift.getState().equals("ok")){
+                        lastShownRequest = requestNumber;
                         mView.onRecordOk(gift.getData());
                     }else{
                         UIHelper.showToast(gift.getMsg());
@@ -85,4 +108,21 @@
             });
         }
     }
+
+    /**
+     * Tells whether the list of a newer request has already been handed to the view.
+     */
+    private boolean isOutdated(int requestNumber) {
+        return requestNumber < lastShownRequest;
+    }
+
+    /**
+     * Tells whether the user a request was sent for is the one logged in now.
+     */
+    private boolean isStillLoggedIn(String requestUser) {
+        if (!UserUtil.isLogin()) {
+            return false;
+        }
+        return TextUtils.equals(requestUser, UserUtil.getUser().getUserName());
+    }
 }
